An exchange order carries its server time, pickup start, pickup days and points total only as text, and its own comments leave every comparison to callers. Each screen that wants to show a pickup deadline, tell whether pickup is open now, or say how many points a buyer still lacks has to parse the text and cope with missing or malformed values itself. The order should answer these three questions directly, with a clear result when the text is unusable. The existing text values must stay available exactly as they are today.

Today this class is a holder of strings. The comment on currentTime says outright that comparing it with pickupBegtime, or deriving a deadline from pickupDay, is left to callers, who must parse all three. The comment on totalScore says much the same about a points balance, with null and non-numeric values named as the caller's problem. So the knowledge of how these fields fit together exists only as advice in comments, and nothing in the code puts it into practice.

That is an awkward split, because the fields only mean something in combination. A pickup start without the number of days says nothing about when the goods must be collected, and a total says nothing without a balance beside it. The order already has every piece of the pickup window, including the time the window should be judged against, so it is the natural place to work the answer out once.

The scores show how easily this goes wrong. Take a totalScore of "1000" and a balance of "900". At present getTotalScore hands back "1000" and no more, and a caller who compares the two strings finds that "1000" sorts before "900", as if the balance were enough. With the new missingScore, passing "900" gives 100, and passing "1200" gives zero, since the difference is floored there.

I use BigDecimal for the scores instead of int or double. Nothing in these lines promises that points are whole, so Integer.parseInt would turn a value such as "1000.00" into an unreadable one, while Double.parseDouble accepts "NaN" and invites rounding noise. BigDecimal rejects "NaN" and keeps the digits as sent. One consequence is that the zero can carry a scale, as in 0.00 when "1000" meets "1000.00", so callers should test it with signum or compareTo and not with equals.

For unusable scores I return null and not zero. Zero would read as "nothing missing", which is the most misleading answer when totalScore is null or the balance is blank. Throwing would be no better: these values probably come straight from a server reply, and a screen that displays an order should not fall over because one field is absent. Null keeps "unknown" apart from "enough", and the method comment says so.

The times raise a different question, because nothing here states how they are written. I do not want to guess a pattern and bury it in this class, since a wrong guess would make every order look as if it had no window. So pickupDeadline and isPickupOpen take a DateFormat from the caller, who has to know the pattern anyway in order to print a time. The same format reads both currentTime and pickupBegtime; that they share one pattern is probably so, but it still has to be checked against a real reply. The deadline alone does not depend on currentTime, so it is unaffected if that turns out differently.

DateFormat.parse with a plain string is happy with a matching prefix. With a date-only pattern it would accept "2016-05-01 09:00:00" and silently drop the nine hours. I parse through a ParsePosition instead and accept the result only when the whole trimmed text has been consumed. That form also returns null on failure and throws no ParseException, which suits the null convention. A caller who passes a pattern that does not fit therefore gets no deadline, not one that is wrong by hours.

The window itself needs a precise meaning. I count it from pickupBegtime, included, up to the deadline, excluded. With a start of "2016-05-01 09:00:00" and pickupDay "7", the deadline is nine o'clock on 8 May 2016. A currentTime of "2016-05-08 08:59:59" is still inside, and "2016-05-08 09:00:00" is outside. If the times hold dates only, the same rule gives seven whole calendar days, 1 May to 7 May, which is what a reader of "7 days" would expect. Under the present getters a caller gets only the three strings and has to settle all of this alone.

Days are added through a Calendar in the time zone of the given format, not as multiples of 24 hours. Where clocks change during the window, multiplying milliseconds would move the closing time by an hour; adding to the day field keeps the same time of day. Taking the zone from the format matters too, as the caller may well parse server times in a zone other than that of the device.

A pickupDay below 1 gives no deadline. A negative count makes no sense, and "0" would produce a window that closes at the instant it opens, which is never open and would show a pointless date. It is also a likely filler for goods that are not collected in person, though that is an inference. Text that is null or not a whole number is treated the same way, so the int helper can return 0 for all of these and the one check on days covers them.

I deliberately avoid getter-style methods without parameters. Some JSON libraries treat such methods as properties and would start writing extra entries if one of these objects were ever serialised. All three new public methods take an argument, so they do not look like properties, and I add no fields. The existing accessors and the type of every stored value stay untouched, so existing code still receives the raw text.

The comments need attention as well. The ones on currentTime and totalScore now point to the methods that do the parsing, since leaving the old wording would tell callers to do work that is already done. pickupDay gains a comment on what counts as usable, and the header mentions the derived answers. I use the older date classes and not java.time, because this is an Android package and the supported platform level is something I would otherwise have to check.

Tests should pin the edges and not only the middle. For the window: one second before the start, exactly the start, one second before the deadline, and exactly the deadline. For unreadable input: null, blank and malformed pickup starts, a pattern that matches only a prefix, and pickupDay as "0", "-1" and "abc", each giving a null deadline and a closed window. For points: a balance below, equal to and above the total, decimals on one side only, and null or non-numeric text on either side giving null.

@@ -2,17 +2,24 @@
  * Holds the data for a points exchange order: the goods list, goods type, pickup window, shipping
  * name, recipient name and phone, exchange rules, current time and total points needed. Every
  * value, including times and scores, is a String, and each field has a plain getter and setter.
+ * From that text it can also work out the pickup deadline, whether pickup is open and how many
+ * points a balance still lacks.
  * Unlike several sibling response classes, this one is not Serializable.
  */
 package com.zalbenia.android.jscf.response;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 
 public class JiFenShopBuyTaskHttpResponse01 {
 
     /**
-     * currentTime is text; comparing it with pickupBegtime or working out a pickup deadline from
-     * pickupDay is left to callers, who must parse all three.
+     * currentTime is text; isPickupOpen compares it with the pickup window, given the format the
+     * times are written in.
      */
     private String currentTime;//当前时间
 
@@ -24,6 +31,9 @@
 
     private String pickupBegtime;//古玩可自取时间
 
+    /**
+     * Whole number of days as text; below 1 or unreadable means there is no pickup window.
+     */
     private String pickupDay;//古玩自取天数
 
     private String shipName;//物流名称
@@ -33,8 +43,8 @@
     private String takerTel;//收货人联系电话
 
     /**
-     * totalScore is text, so checking it against a points balance means parsing it first and
-     * handling null or non-numeric values.
+     * totalScore is text; missingScore checks it against a points balance and handles null or
+     * non-numeric values.
      */
     private String totalScore;//兑换所需总积分
 
@@ -62,6 +72,35 @@
         return pickupDay;
     }
 
+    /**
+     * Moment the pickup window closes, pickupDay days after pickupBegtime. Null when either of
+     * them is unusable or pickupBegtime does not match the format in full.
+     */
+    public Date pickupDeadline(DateFormat format) {
+        Date begin = parseTime(pickupBegtime, format);
+        int days = parseDays(pickupDay);
+        if (begin == null || days < 1) {
+            return null;
+        }
+        Calendar deadline = Calendar.getInstance(format.getTimeZone());
+        deadline.setTime(begin);
+        deadline.add(Calendar.DAY_OF_MONTH, days);
+        return deadline.getTime();
+    }
+
+    /**
+     * Whether currentTime lies in the pickup window, start included and deadline excluded. False
+     * when there is no window or currentTime is unusable.
+     */
+    public boolean isPickupOpen(DateFormat format) {
+        Date now = parseTime(currentTime, format);
+        Date deadline = pickupDeadline(format);
+        if (now == null || deadline == null) {
+            return false;
+        }
+        return !now.before(parseTime(pickupBegtime, format)) && now.before(deadline);
+    }
+
     public String getShipName() {
         return shipName;
     }
@@ -76,6 +115,19 @@
 
     public String getTotalScore() {
         return totalScore;
+    }
+
+    /**
+     * Points the balance still lacks for this order, zero when it is enough. Null when totalScore
+     * or the balance is not a number.
+     */
+    public BigDecimal missingScore(String balance) {
+        BigDecimal needed = parseScore(totalScore);
+        BigDecimal owned = parseScore(balance);
+        if (needed == null || owned == null) {
+            return null;
+        }
+        return needed.subtract(owned).max(BigDecimal.ZERO);
     }
 
     public void setCurrentTime(String currentTime) {
@@ -117,4 +169,30 @@
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    private static int parseDays(String text) {
+        try {
+            return text == null ? 0 : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseScore(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
